The tab strip above a ViewPager ignores the pager's scroll progress. While a page is being swiped, the coloured underline stays on the old tab and then jumps to the new one once the page is chosen. The strip itself only scrolls after the selection, so the neighbouring tab can stay off-screen during the swipe. The underline should glide between the two tabs in step with the pager, resizing when their widths differ, and the strip should scroll along. It should then come to rest on the selected tab. Taps and setCurrentItem must keep working as before.

Today the indicator learns about page movement in two ways. onPageSelected fires when the pager selects a new page. onPageScrolled fires frame by frame while the pages move. Only the first one affects the strip. onPageScrolled passes its arguments straight to mListener and does nothing else. selectTab writes mSelectedIndex, recolours the tabs, posts a smoothScrollTo that centres the chosen tab, and invalidates. dispatchDraw draws the underline from the bounds of the tab at mSelectedIndex. So the line can only ever sit exactly under one tab, and it moves as soon as mSelectedIndex changes.

The cause is that the position of the underline is tied to the selection rather than to the pager's actual scroll. The pager already reports the information needed through onPageScrolled. The position argument is the page at the left, and positionOffset is the fraction of the way to the next page. Nothing stores them. The fix is to store those two values in fields, which I will call mScrollPosition and mScrollOffset. dispatchDraw then draws from them instead of from mSelectedIndex. mSelectedIndex keeps its single job of saying which tab's text is coloured.

In dispatchDraw the line starts from the bounds of the tab at mScrollPosition. When mScrollOffset is above zero and a next tab exists, the left edge moves towards the next tab's left edge by that fraction, and the right edge moves the same way towards the next tab's right edge. Moving each edge separately means the line also stretches or shrinks between tabs of different widths, which matters once the strip scrolls and tabs are sized by their titles. I keep the edges as floats because Canvas.drawRect takes floats. Rounding to whole pixels each frame would make the line twitch. The bounds check stays in place, now against mScrollPosition. It still covers the case before any tab exists and a rebuild that leaves fewer pages. The mTabLayout.getLeft() offset is still added after the interpolation.

An example with the present lines: two tabs share a 400 px strip, at 0..200 and 200..400. A swipe a quarter of the way to page 1 reports position 0 and offset 0.25. Today the line stays at 0..200 throughout the drag. When onPageSelected(1) arrives it is redrawn at 200..400 in a single frame. With the new lines the same frame draws it at 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250. At offset 0.5 it spans 100..300. It reaches 200..400 as the offset runs out and the pager reports position 1 with offset 0.

The strip should follow the swipe in the same way. Today the centring arithmetic is written inline in the posted runnable in selectTab. I am pulling it into a small helper, centredScrollX, because onPageScrolled needs the same value for two tabs. onPageScrolled computes the centred scroll for the tab at position. When a next tab exists and the offset is positive, it adds the offset's share of the difference to the next tab's centred scroll, and then calls scrollTo directly. Take three 300 px tabs at 0, 300 and 600 in a 400 px strip. The centred scroll for tab 0 is 0 − (400 − 300) / 2 = −50, and for tab 1 it is 300 − 50 = 250. Halfway between them the strip is asked for −50 + 300 × 0.5 = 100. Today it stays where it was until the selection. Then it smooth-scrolls to 250 once the page is selected. A negative target such as −50 is safe, because HorizontalScrollView clamps scrollTo into its range.

The harder part is how these per-frame updates interact with selectTab. selectTab runs from onPageSelected, from setCurrentItem and from notifyDataSetChanged. If it always reset the underline to the selected index, it would fight the scroll. The pager probably reports onPageSelected when a swipe is released, while the page is still settling. A reset there would snap the line to the target and then pull it back to the intermediate frames. setCurrentItem has the same problem, because it calls mPager.setCurrentItem and then selectTab. The posted smoothScrollTo would also compete with the scrollTo calls from onPageScrolled, since the scroller's animation overrides direct scrolls while it runs.

So I track the pager's scroll state, which arrives through onPageScrollStateChanged, in mScrollState. selectTab still always recolours and records mSelectedIndex. Only when the state is idle does it also set mScrollPosition to the index, clear mScrollOffset and post the centring scroll. While the pager is dragging or settling, onPageScrolled alone places the line and the strip. A tab tap calls mPager.setCurrentItem, which probably starts a settling animation before onPageSelected is dispatched. The underline then slides across all the intermediate tabs to the tapped one instead of jumping.

One more safeguard sits in onPageScrollStateChanged. When the state returns to idle, the line is pinned to mSelectedIndex with a zero offset and the view is invalidated. The pager's last scroll report is probably already offset 0 at the settled page. Pinning also keeps the line on the coloured tab if a float offset ends a hair above zero. A swipe that is abandoned and springs back never fires onPageSelected. In that case mSelectedIndex is still the original page, so pinning to it is correct.

Several edge cases matter. Before any tabs exist, mScrollPosition is 0 and the count is 0, so dispatchDraw returns early as it does today. When the pager sits on its last page, position + 1 equals the count, so the interpolation is skipped and the line stays on that tab. onPageScrolled skips the strip scroll for positions outside the tab range but still records them, and dispatchDraw rejects them. notifyDataSetChanged still calls selectTab with the pager's current item. With an idle pager that snaps both the colour and the line, which matches today's result after a rebuild.

setViewPager needs one more line. If a pager is swapped out while it is mid-scroll, the indicator stops listening to it and would never hear it go idle. mScrollState would then stay non-idle until the new pager reports a scroll state, and until then selectTab would not place the line for the new pager. So setViewPager resets the state to idle after registering with the new pager and before notifyDataSetChanged runs. The early return for rebinding the same pager is untouched.

I considered animating the line with a separate animator started from onPageSelected. The file already receives exact per-frame progress from the pager, so a second animation source would only drift from the real page position and need cancelling on every new swipe. Following onPageScrolled keeps one source of truth.

Nothing public changes shape. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their exceptions. Callers that just bind a pager get the sliding line without any change on their side. mListener still receives every scroll, selection and state callback with the same arguments. The forwarding stays at the end of each handler, so selection still updates the tabs before the outer listener hears of it. Several comments have to follow the behaviour: the file header, the class description, the mSelectedIndex field comment (it no longer drives the line), the tap handler and the centring example, which moves onto the helper.

A test should check the drawn rectangle for position 0 and offset 0.25 across two 200 px tabs and expect 50 to 250. It should check that a last-page position with a positive offset draws only the last tab. It should also check that onPageSelected during settling leaves the line where onPageScrolled put it, and that going idle pins it to the selected tab. A further case should rebind to a second pager while the first is dragging and confirm that the new pager's current tab is underlined.

@@ -2,10 +2,12 @@
  * Keeps a row of title tabs in step with a bound ViewPager. setViewPager registers this view as
  * the pager's page listener and builds one tab per adapter page through notifyDataSetChanged.
  * Every selection, whether from a swipe, a tab tap or setCurrentItem, ends in selectTab, which
- * recolours the tabs, records mSelectedIndex and posts a scroll that centres the chosen tab;
- * dispatchDraw then paints the underline from mSelectedIndex. Scroll events are passed on to the
- * optional mListener, and notifyDataSetChanged and setCurrentItem need setViewPager to have been
- * called first.
+ * recolours the tabs and records mSelectedIndex; while the pager is idle it also places the
+ * underline on the chosen tab and posts a scroll that centres it. While the pager moves,
+ * onPageScrolled records mScrollPosition and mScrollOffset and scrolls the strip along, and
+ * dispatchDraw paints the underline between the two tabs they describe. Scroll events are passed
+ * on to the optional mListener, and notifyDataSetChanged and setCurrentItem need setViewPager to
+ * have been called first.
  */
 package com.bm.framework.component.viewpagerIndicator;
 
@@ -27,7 +29,8 @@
  * A strip of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * <p>
  * The selected tab has a coloured text and a coloured line under it. Tapping a tab shows its
- * page and swiping the pager moves the selection. Tabs share the width equally when they fit;
+ * page and swiping the pager moves the selection; while the pager scrolls, the line slides
+ * between tabs and the strip scrolls along with it. Tabs share the width equally when they fit;
  * otherwise the strip scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
@@ -43,10 +46,23 @@
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index that dispatchDraw underlines; only selectTab sets it, and an out-of-range value simply
-	 * draws no line.
+	 * Index of the tab whose text is coloured; only selectTab sets it.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Page the underline starts from, as last reported by onPageScrolled or set by selectTab and
+	 * onPageScrollStateChanged while the pager is idle; an out-of-range value simply draws no line.
+	 */
+	private int mScrollPosition;
+	/**
+	 * How far, from 0 towards 1, the pager has moved from mScrollPosition to the next page.
+	 */
+	private float mScrollOffset;
+	/**
+	 * The pager's last reported scroll state; while it is not idle the pager's own scrolling moves
+	 * the underline and the strip.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int mLineHeight;
 
 	public TabPageIndicator(Context context) {
@@ -90,6 +106,9 @@
 		}
 		mPager = view;
 		mPager.addOnPageChangeListener(this);
+		// A state left over from the old pager would keep the new one's page from being
+		// underlined, so the new pager is treated as resting until it reports otherwise.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -133,6 +152,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The underline and the strip follow the pager frame by frame, so a swipe slides the line
+		// between the two tabs it lies across instead of making it jump once the page is chosen.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		int count = mTabLayout.getChildCount();
+		if (position >= 0 && position < count) {
+			int scrollX = centredScrollX(mTabLayout.getChildAt(position));
+			if (positionOffset > 0 && position + 1 < count) {
+				int nextScrollX = centredScrollX(mTabLayout.getChildAt(position + 1));
+				scrollX += (int) ((nextScrollX - scrollX) * positionOffset);
+			}
+			// Targets outside the scroll range, such as the negative one for a first tab, are
+			// clamped by scrollTo.
+			scrollTo(scrollX, 0);
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -150,6 +185,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the line rests on the coloured tab, also after a swipe that
+			// springs back without selecting another page.
+			mScrollPosition = mSelectedIndex;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -166,7 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the pager is moved; the tab is highlighted once the pager reports the new
-				// page through onPageSelected.
+				// page through onPageSelected, and the underline slides there as the pager scrolls.
 				mPager.setCurrentItem(index);
 			}
 		});
@@ -180,37 +223,60 @@
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// The scroll is posted so it runs after layout, when tab positions are known, and it
-		// centres the tab: a 200 px tab at left 500 in a 400 px strip scrolls to 500 - (400 - 200)
-		// / 2 = 400.
-		if (index >= 0 && index < count) {
-			final View tab = mTabLayout.getChildAt(index);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
-		}
-		// Redraws so dispatchDraw moves the underline to the new tab.
+		// While the pager is moving, onPageScrolled places the underline and the strip frame by
+		// frame, so only an idle pager makes them go straight to the chosen tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = index;
+			mScrollOffset = 0;
+			// The scroll is posted so it runs after layout, when tab positions are known.
+			if (index >= 0 && index < count) {
+				final View tab = mTabLayout.getChildAt(index);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothScrollTo(centredScrollX(tab), 0);
+					}
+				});
+			}
+		}
+		// Redraws so dispatchDraw shows the underline at its new place.
 		invalidate();
 	}
 
-	/** Draws the line under the selected tab, over the tabs. */
+	/** Draws the line under the tab the pager shows, sliding towards the next one while it scrolls. */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
 		// Covers the time before any tabs exist and a rebuild that leaves fewer pages than the old
-		// index.
-		if (mSelectedIndex < 0 || mSelectedIndex >= mTabLayout.getChildCount()) {
+		// position.
+		if (mScrollPosition < 0 || mScrollPosition >= count) {
 			return;
 		}
-		View tab = mTabLayout.getChildAt(mSelectedIndex);
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Part way through a scroll each edge of the line moves towards the same edge of the next
+		// tab by mScrollOffset, so the line also stretches or shrinks between tabs of unequal width:
+		// tabs at 0..200 and 200..400 with an offset of 0.25 give a line from 50 to 250.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
 		// Tab bounds are relative to mTabLayout, so its left offset is added; the line is
 		// mLineHeight (2 dp) tall along the strip's bottom edge.
-		int left = mTabLayout.getLeft() + tab.getLeft();
-		int right = mTabLayout.getLeft() + tab.getRight();
+		left += mTabLayout.getLeft();
+		right += mTabLayout.getLeft();
 		canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+	}
+
+	/**
+	 * Returns the scroll position that centres the tab in the strip: a 200 px tab at left 500 in a
+	 * 400 px strip gives 500 - (400 - 200) / 2 = 400.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	private int dp(float value) {
